Looking up agents by type or by status can use only part of the requested value: where the framework treats a trailing dot part as a file extension, "syslog.v2" is looked up as "syslog". Both lookups should use the value exactly as sent, including anything resembling an extension, so callers never get another type's agents.

Both lookups take their key from the last path segment through a plain template variable, {agentType} and {status}. With suffix pattern matching on, which is the Spring MVC default before 5.3, a mapping without a dot is also tried with ".*" appended. That extended form matches a segment containing a dot, and the variable then holds only what stands before the last dot. I still have to check which Spring version and setting the service runs with, but the mapping should not depend on that.

With suffix matching active, a GET ending in /type/syslog.v2 currently hands listAgentsByType the value "syslog", so the caller gets agents of a different type, or none, and no error. With the variable written as {agentType:.+}, the same request hands over "syslog.v2". On the status side, /status/ONLINE gives "ONLINE" before and after, while /status/ONLINE.old gives "ONLINE" today and "ONLINE.old" afterwards. A dotted status is less likely than a dotted type, but answering a wrong status as if it were ONLINE could mislead the dispatch that this lookup serves.

Switching suffix matching off globally would also work, but it would affect every mapping in the service, well beyond these two. Moving the values to query parameters would break the existing URLs. A regex in the template is local, keeps the paths and leaves the @PathVariable names and the Java signatures alone, so AgentManagerServiceDelegateImpl needs no change. The dot inside the pattern also stops Spring from trying the ".*" variant at all.

The one visible consequence is for a client that appends something like ".json" and relies on it being dropped: that text now becomes part of the value. I consider that correct, since neither mapping offers such a form, but it is worth checking the clients. A test should send requests through the MVC layer with suffix matching enabled, because calling the bean directly bypasses the mapping. It should pin that "syslog.v2" arrives whole, that "ONLINE" is unchanged, and that "ONLINE.old" is not shortened.

@@ -40,8 +40,13 @@
     @PostMapping("/monitor")
     RestResponse checkAgentStatus(HttpContext context) throws ServiceException;
 
-    /** Lists the online agents of a type. */
-    @GetMapping("/type/{agentType}")
+    /**
+     * Lists the online agents of a type.
+     *
+     * The type is the whole last path segment. The explicit pattern keeps a type with a dot in it, such as
+     * "syslog.v2", from being cut at the last dot as if a file extension followed.
+     */
+    @GetMapping("/type/{agentType:.+}")
     AgentsList listAgentsByType(HttpContext context, @PathVariable("agentType") String agentType)
         throws ServiceException;
 
@@ -50,8 +55,13 @@
     AgentHeartbeatResponse refreshAgent(HttpContext context, @RequestBody AgentHeartbeat agentHeartbeat)
         throws ServiceException;
 
-    /** Lists the agents in one status, e.g. ONLINE, for the data service's dispatch. */
-    @GetMapping("/status/{status}")
+    /**
+     * Lists the agents in one status, e.g. ONLINE, for the data service's dispatch.
+     *
+     * The status is the whole last path segment. The explicit pattern keeps a value such as "ONLINE.old"
+     * from being answered as if ONLINE had been asked for.
+     */
+    @GetMapping("/status/{status:.+}")
     List<AgentObject> listAgentsByStatus(HttpContext context, @PathVariable("status") String status)
         throws ServiceException;
 }
